Every tap on a row in the location picker's list redraws all visible rows, even though only the check mark moves between at most two rows. The same tap handler also looks up the tapped entry in the result list over and over. Tapping through nearby places should update just the rows whose check mark changes. What gets selected and what is stored in the remark must stay exactly as today.

The item click handler recomputes the remark by calling result.getPoiList().get(position) up to four times, once for each read of name and address. It then toggles the selection through adapter.setSelectIndex(position) and ends with adapter.notifyDataSetChanged(). That last call makes the ListView rebind every visible row through getView. Each rebind sets the title, the content visibility and text, and the check image of a row whose data never changed. The only visual effect of a tap is that the check mark disappears from the previously selected row and may appear on the tapped one. Everything else on screen stays the same, so tapping through the list does much more work than it needs to.

I want the adapter to refresh only the affected rows. Before toggling, I read the current selection through a new getSelectIndex. After toggling, I call a refresh method with the old index and the tapped index. For each index that is not -1 and lies between parent.getFirstVisiblePosition() and parent.getLastVisiblePosition(), it takes parent.getChildAt(index - first). It reads the ViewHold from the row's tag and sets the check image to VISIBLE only when the index equals selectIndex. That is the same rule getView applies. Rows that are off screen need nothing, because getView reads selectIndex when they scroll back in. The list has no header views, so the child offset is just index minus the first visible position. I use the AdapterView passed to onItemClick, which is the ListView itself, so the local listView does not have to become final. I also look up the tapped PoiInfo once from locationList. That list is the same object as result.getPoiList(), as the existing comment notes.

I could instead keep notifyDataSetChanged and rely on row recycling, but that still rebinds every visible row. Tracking the two indices is cheap and local to the adapter.

Edge cases. Suppose row 0 starts selected and the user taps row 0. Today setSelectIndex returns true, the remark reverts to firstAdress, and a full refresh hides the mark. With the new code the previous index and the tapped index are both 0, so only that row is refreshed and its mark hides, because selectIndex is now -1. Now take selection at 2 with the user tapping 5. Today rows 2 and 5 are updated along with every other visible row. Afterwards only rows 2 and 5 are touched: the mark hides on 2 and shows on 5. If the previous index is -1, it is skipped. If a child is null or its tag is not a ViewHold, it is skipped, so a layout pass in progress cannot throw.

The remark logic is unchanged. Name "A" with address "B" still gives "A,B", and an empty name still gives ",B". A test should tap the same row twice and then a different row. It should check that the check image is visible only on the selected row and that the remark and coordinates match today's values.

@@ -206,15 +206,17 @@
                                         // The remark is the name, then a comma and the address
                                         // when there is one: name "A" and address "B" give "A,B",
                                         // and an empty name gives ",B".
+                                        PoiInfo tapped = locationList.get(position);
                                         StringBuffer sb = new StringBuffer();
-                                        if (!TextUtils.isEmpty(result.getPoiList().get(position).name)) {
-                                            sb.append(result.getPoiList().get(position).name);
+                                        if (!TextUtils.isEmpty(tapped.name)) {
+                                            sb.append(tapped.name);
                                         }
-                                        if (!TextUtils.isEmpty(result.getPoiList().get(position).address)) {
+                                        if (!TextUtils.isEmpty(tapped.address)) {
                                             sb.append(",");
-                                            sb.append(result.getPoiList().get(position).address);
+                                            sb.append(tapped.address);
                                         }
                                         imSign.setRemark(sb.toString());
+                                        int previousIndex = adapter.getSelectIndex();
                                         // setSelectIndex returns true when the tapped row was
                                         // already selected, and the remark then reverts to
                                         // firstAdress while the coordinates stay those of the
@@ -223,7 +225,8 @@
                                         if (adapter.setSelectIndex(position)) {
                                             imSign.setRemark(firstAdress);
                                         }
-                                        adapter.notifyDataSetChanged();
+                                        // Only the rows whose check mark changes are rebound.
+                                        adapter.refreshCheckMarks(parent, previousIndex, position);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -342,6 +345,37 @@
             }
         }
 
+        public int getSelectIndex() {
+            return selectIndex;
+        }
+
+        /**
+         * Updates the check image of the previously selected and the tapped row, when visible;
+         * rows off screen pick up selectIndex in getView when they scroll back in.
+         */
+        public void refreshCheckMarks(AdapterView<?> parent, int previousIndex, int tappedIndex) {
+            refreshCheckMark(parent, previousIndex);
+            if (tappedIndex != previousIndex) {
+                refreshCheckMark(parent, tappedIndex);
+            }
+        }
+
+        private void refreshCheckMark(AdapterView<?> parent, int index) {
+            if (index < 0) {
+                return;
+            }
+            int first = parent.getFirstVisiblePosition();
+            if (index < first || index > parent.getLastVisiblePosition()) {
+                return;
+            }
+            View row = parent.getChildAt(index - first);
+            if (row == null || !(row.getTag() instanceof ViewHold)) {
+                return;
+            }
+            ViewHold holder = (ViewHold) row.getTag();
+            holder.imageViewCheck.setVisibility(index == selectIndex ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Row views are inflated once and reused through the ViewHold tag; the content line is
